When the GDT splash request returns no ad, the listener only receives the SDK's error message. The numeric error code is dropped, and the message may be empty. Callers, and whatever they log or upload, cannot tell a no-fill from a configuration or network failure. The no-ad error reported to the listener should always include the GDT error code and a readable message.

Today `onNoAD` forwards exactly one thing to `listener.onError`: `adError.getErrorMsg()`. That string is the SDK's free-text description. It is the only thing that reaches the caller, and the `AdError` object is not passed on, so the numeric code from `getErrorCode()` is lost at this point. For a splash integration the code is what separates "no inventory right now" from "wrong app or position id" or "request failed". Downstream there is nothing to group or react on but a free-form sentence. When the SDK supplies no message, the listener gets null or an empty string and learns nothing.

I want the code and the message combined into one string, and I keep it as a string. `onError` takes a string and is shared with the "has no gdt sdk" path and presumably with other networks, so changing its signature or passing the raw `AdError` would touch the listener interface and every engine that implements it. Folding the code into the message keeps the call shape exactly as it is. I put the formatting in a small private static helper rather than inlining it in the anonymous listener. The callback stays one line, and the empty-message and null cases get handled in one readable spot.

Here is the format. With an error whose code is 5004 and whose message is "no fill", the listener today receives "no fill". Afterwards it receives "gdt no ad, code=5004, msg=no fill". If the message is null or empty, today the listener receives that null or empty value. Afterwards it receives "gdt no ad, code=5004, msg=unknown". The helper also returns plain "gdt no ad" if the SDK ever hands `onNoAD` a null error. In that case the present line would throw inside the SDK callback and the caller would never hear about the failure.

This changes the text the listener sees for no-ad errors, which is the point. Nothing else moves. The "has no gdt sdk" message, the dismissal logic based on the last tick stored in the container tag, and the show, click and load callbacks stay untouched. The entity and the `AdConstants.ALLI_GDT` tag passed with the error are unchanged. Only the third argument differs. Anything downstream that matched on the exact SDK message would now need a substring match. That is probably nothing, since the SDK message was never a stable identifier, but it should be checked where errors are consumed. No new import is needed because `AdError` is already imported.

A test should drive `onNoAD` with a stubbed `AdError` and check three things: that the string passed to `onError` contains both the code and the message, that an empty message becomes "unknown", and that a null error produces "gdt no ad" without throwing.

@@ -59,7 +59,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 if (listener != null) {
-                    listener.onError(AdConstants.ALLI_GDT, adEntity, adError.getErrorMsg());
+                    listener.onError(AdConstants.ALLI_GDT, adEntity, describeNoAdError(adError));
                 }
             }
 
@@ -96,4 +96,19 @@
         });
         splashAD.fetchAndShowIn(container);
     }
+
+    /**
+     * Builds the no-ad error text reported to the listener, keeping the GDT error code next to the
+     * message so failures can be told apart downstream.
+     */
+    private static String describeNoAdError(AdError adError) {
+        if (adError == null) {
+            return "gdt no ad";
+        }
+        String msg = adError.getErrorMsg();
+        if (msg == null || msg.length() == 0) {
+            msg = "unknown";
+        }
+        return "gdt no ad, code=" + adError.getErrorCode() + ", msg=" + msg;
+    }
 }
